The main data source handles server response codes inconsistently. Only the welcome call treats a non-zero code as a failure. The guide, dialog, popup-record, grade-update and free-VIP calls hand the payload to their callbacks whatever code the server returns, so a rejected request looks like a success with empty or partial data. The guide call also swallows request-setup failures, so its callback never hears about them. Every call should deliver data only on the success code and report any other code as an error, in the same form the welcome call uses. A guide call that cannot be set up should also report its failure to the callback.

This class turns each data-source method into one HTTP request and hands the answer to a ModelCallback. The class comment states the inconsistency plainly. Only fetchWelcome checks the response code. The others pass result data straight on. Among those, only fetchGuide catches setup exceptions, and it only prints them.

In fetchWelcome, onModelSuccess reads result.getCode(). It calls callback.onSuccess with the data when the code is 0. Otherwise it calls callback.onError with an Exception whose message is "request failed ，code =" followed by the code. In the other five methods, onModelSuccess is a single line: callback.onSuccess(result.getData()) or callback.onSuccess(baseModel.getData()). The code is never read. A comment in fetchGuide says so openly: data is passed on whatever the response code is.

The cause is that the code check was written once inline in fetchWelcome and never applied to the other calls. Nothing in BaseModel prevents the others from doing the same check, because they receive the same BaseModel and getCode() is available on all of them. So a server reply of code 1001 to updateGrade or giveFreeVip reaches the presenter as onSuccess. The presenter probably treats the grade as updated or the VIP as granted. At best it gets a null or half-filled entity and has to guess what happened.

I want one rule for every call. Code 0 delivers the data and any other code becomes an error, with the exact message fetchWelcome already produces. I will name the success code CODE_SUCCESS, with value 0. I will add a small static codeError(int code) that builds the Exception with the message "request failed ，code =" plus the code, keeping the full-width comma and spacing exactly as they are today. fetchWelcome will use both. Its observable behaviour stays identical, and its comment changes to point at the shared pieces instead of restating the literal. Each of the other five onModelSuccess methods gets the same two-branch shape: read the code, call onSuccess on CODE_SUCCESS, otherwise call onError(codeError(code)).

I considered a more ambitious shape: one generic ModelCallback subclass or factory that does the check and forwards to a small receiver interface, so each site only wires up onSuccess and onError. I am holding back from that for two reasons. First, the callback types differ per call (WelcomeCallback, GuideCallback, DialogCallback and so on) and probably share no supertype, so every site would still need an adapter. Second, callback libraries of this sort usually resolve the payload type from the anonymous subclass's generic superclass. A ModelCallback created inside a generic helper would carry a type variable instead of GuideEntity or CommonDialogEntity, and parsing would probably break. Keeping the anonymous ModelCallback with its concrete type at every site avoids that risk. The duplicated part is then only the small branch, and the message text lives in one place.

I also considered copying fetchWelcome's inner try/catch, which sends any exception thrown inside onModelSuccess to onError. I am not doing that. It also catches exceptions thrown by the caller's own onSuccess and then calls onError on the same callback, which can signal both outcomes for one request. The task is about response codes, not about reshaping how callback exceptions travel. The five sites therefore get only the code check.

The second gap is fetchGuide's setup failure. Its catch block calls e.printStackTrace() and returns. The GuideCallback is then never called, and whoever waits on it waits forever. fetchWelcome reports the same situation as callback.onError(new Exception("请求失败")). I will make fetchGuide do the same, with the same message, so both calls that catch setup exceptions behave alike. The other four calls have no catch at all, as the class comment says. A setup exception there is thrown to the caller, so the caller does learn of it. Wrapping those four methods would mean re-indenting every line of them for a case that is not silent today, so I leave them as they are. The class comment will say so accurately.

The new fetchGuide catch calls callback.onError without a null check. That matches the rest of fetchGuide, which already calls the callback unguarded in both onModelSuccess and onError. Only fetchWelcome null-checks. Adding guards elsewhere is a separate concern, and the class comment keeps that distinction.

Here is an example with code 0 and a filled CommonDialogEntity for fetchDialog. Today onSuccess receives the entity. Afterwards onSuccess receives the same entity, because the code equals CODE_SUCCESS. Successful calls are therefore unchanged for all six methods.

Here is an example with code 1001 for updateGrade. Today callback.onSuccess receives whatever getData() returns, possibly null. Afterwards callback.onError receives an Exception with the message "request failed ，code =1001", and onSuccess is not called. fetchWelcome with code 1001 gives exactly that message today and still does afterwards.

Callers will notice two changes. First, for fetchGuide, fetchDialog, recordPopup, updateGrade and giveFreeVip, a non-zero response code now arrives through onError instead of onSuccess. Second, a fetchGuide setup failure now arrives as onError with the message "请求失败" instead of a printed stack trace. Presenters that today inspect the data for emptiness to detect failure will simply stop seeing those cases in onSuccess. The error path they already implement for transport failures now covers them.

The class header comment has to change, since it currently says only fetchWelcome checks the code and that fetchGuide only prints setup exceptions. The new text says that every call delivers data only on CODE_SUCCESS and reports other codes as errors. It says that only fetchWelcome null-checks its callback, that fetchWelcome and fetchGuide report setup exceptions to the callback, and that the rest let them reach their caller. The fetchGuide comment about passing data on whatever the code loses its first half and keeps only the remark about the missing null check.

A test should pin down several behaviours for each of the five calls with a stubbed result. Code 0 must call onSuccess with the data and never onError. A non-zero code such as 1001 must call onError exactly once with "request failed ，code =1001" and never onSuccess. An error from the transport must still pass through to onError unchanged. For fetchWelcome, the same cases must still produce the same results, and a null callback must still be tolerated. For fetchGuide, a failure while building the request, for instance from the passport header, must produce onError with "请求失败".

Negative codes need no special handling. The comparison is plain equality with CODE_SUCCESS, so -1 yields "request failed ，code =-1". The check reads getCode() before getData(), so a non-zero reply never touches the payload at all.

@@ -2,9 +2,10 @@
  * Carries out each data source call as one HTTP request through NetHelper: it takes the common
  * parameters map, adds the call's own fields, builds the URL from a path, and enqueues the request
  * so the answer arrives through a ModelCallback. Every call except fetchWelcome sends the passport
- * authorization header. Only fetchWelcome checks the response code, null-checks its callback and
- * reports setup failures to it. The others pass result data straight on, and among them only
- * fetchGuide catches setup exceptions, which it just prints.
+ * authorization header. Every call delivers result data only when the response code is
+ * CODE_SUCCESS and reports any other code to its callback as an error. Only fetchWelcome
+ * null-checks its callback. fetchWelcome and fetchGuide catch setup exceptions and report them
+ * to the callback as a request failure; the other calls let setup exceptions reach their caller.
  */
 package com.zallalix.app.main.data.repository;
 
@@ -27,6 +28,19 @@
 import service.passport.PassportManager;
 
 public class MainRemoteDataSource implements MainDataSource {
+
+    /**
+     * Response code that marks a call as successful; any other code is reported as an error.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Builds the error passed to a callback when the server answers with a code other than
+     * CODE_SUCCESS, for example "request failed ，code =1001" for code 1001.
+     */
+    private static Exception codeError(int code) {
+        return new Exception("request failed ，code =" + code);
+    }
 
     @Override
     public void fetchWelcome(WelcomeUseCase.WelcomeRequest.WelcomeParams params, final WelcomeCallback callback) {
@@ -60,13 +74,12 @@
                             try {
                                 if (callback != null) {
                                     int code = result.getCode();
-                                    // Code 0 counts as success; any other, for example 1001, turns
-                                    // into an error whose message is "request failed ，code =1001",
-                                    // and the data is not delivered.
-                                    if (code == 0) {
+                                    // Only CODE_SUCCESS delivers the data; any other code turns into
+                                    // the error built by codeError and the data is not delivered.
+                                    if (code == CODE_SUCCESS) {
                                         callback.onSuccess(result.getData());
                                     } else {
-                                        callback.onError(new Exception("request failed ，code =" + code));
+                                        callback.onError(codeError(code));
                                     }
                                 }
                             } catch (Exception e) {
@@ -103,9 +116,13 @@
                     enqueue(new ModelCallback<GuideEntity>() {
                         @Override
                         public void onModelSuccess(BaseModel<GuideEntity> result) {
-                            // Data is passed on whatever the response code is, and the callback is
-                            // called without a null check.
-                            callback.onSuccess(result.getData());
+                            // The callback is called without a null check.
+                            int code = result.getCode();
+                            if (code == CODE_SUCCESS) {
+                                callback.onSuccess(result.getData());
+                            } else {
+                                callback.onError(codeError(code));
+                            }
                         }
 
                         @Override
@@ -114,7 +131,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            callback.onError(new Exception("请求失败"));
         }
     }
 
@@ -132,7 +149,12 @@
                 enqueue(new ModelCallback<CommonDialogEntity>() {
                     @Override
                     public void onModelSuccess(BaseModel<CommonDialogEntity> baseModel) {
-                        callback.onSuccess(baseModel.getData());
+                        int code = baseModel.getCode();
+                        if (code == CODE_SUCCESS) {
+                            callback.onSuccess(baseModel.getData());
+                        } else {
+                            callback.onError(codeError(code));
+                        }
                     }
 
                     @Override
@@ -155,7 +177,12 @@
                 enqueue(new ModelCallback<CommonResultEntity>() {
                     @Override
                     public void onModelSuccess(BaseModel<CommonResultEntity> baseModel) {
-                        callback.onSuccess(baseModel.getData());
+                        int code = baseModel.getCode();
+                        if (code == CODE_SUCCESS) {
+                            callback.onSuccess(baseModel.getData());
+                        } else {
+                            callback.onError(codeError(code));
+                        }
                     }
 
                     @Override
@@ -178,7 +205,12 @@
                 enqueue(new ModelCallback<GradeUpdateModel>() {
                     @Override
                     public void onModelSuccess(BaseModel<GradeUpdateModel> baseModel) {
-                        callback.onSuccess(baseModel.getData());
+                        int code = baseModel.getCode();
+                        if (code == CODE_SUCCESS) {
+                            callback.onSuccess(baseModel.getData());
+                        } else {
+                            callback.onError(codeError(code));
+                        }
                     }
 
                     @Override
@@ -205,7 +237,12 @@
                 enqueue(new ModelCallback<CommonSubmitEntity>() {
                     @Override
                     public void onModelSuccess(BaseModel<CommonSubmitEntity> baseModel) {
-                        callback.onSuccess(baseModel.getData());
+                        int code = baseModel.getCode();
+                        if (code == CODE_SUCCESS) {
+                            callback.onSuccess(baseModel.getData());
+                        } else {
+                            callback.onError(codeError(code));
+                        }
                     }
 
                     @Override
